Taking a copy of a HighlightsTracking with one value changed is awkward. copyWithDefaults expects an integer whose bits say which arguments were omitted, filler for those arguments, and a marker that is never read. Its body tests bare 1, 2 and 4, so both callers and readers have to decode numbers, and a wrong mask silently keeps the wrong key. Please make it possible to replace just the clicked key, the fully visible key or the parameters by saying so directly, and make the mask handling readable. Existing copyWithDefaults calls must give the same results as today.

The awkward part of this class is how it expresses "the same tracking, but with one value different". copyWithDefaults takes an instance, three candidate values, an int mask and a marker object. A set bit means the matching argument was omitted, so the value comes from the instance instead. The body carries this out by testing mask against 1, 2 and 4 and overwriting its own parameters before it hands them to copyWith.

That works, but it reads badly on both sides. Inside the method, nothing on the line with (mask & 2) explains why 2 belongs to fullyVisibleKey; the Javadoc above holds the key to the numbers, and the two have to be kept in step by hand. The reassignment adds to this, because after the three ifs the name clickedKey may mean the caller's argument or the instance's field, depending on the mask.

For a caller it is worse, because the mask is inverted from what one naturally wants to say. To change only the clicked key, the mask must name the other two values: 2 plus 4, so 6. Both keys are strings, so the compiler has no way to notice a mistake. A caller who passes 5 instead of 6 gets a copy with the old clicked key and whatever filler stood in the fullyVisibleKey position.

Concretely, take an instance whose clickedKey is "highlights_event_item_clicked" and whose fullyVisibleKey is "highlights_event_item_shown", the pair that HighlightsAnalytics passes to the constructor. Today, getting a copy with clickedKey "highlights_image_clicked" means copyWithDefaults(instance, "highlights_image_clicked", null, null, 6, null). Bit 1 is clear, so the new key stays; bits 2 and 4 are set, so the nulls are replaced by the instance's fields, and copyWith receives three proper values. With the new methods the same result is instance.withClickedKey("highlights_image_clicked"), with no filler and no arithmetic.

So I add three small methods, withClickedKey, withFullyVisibleKey and withParameters. Each passes its one argument together with the two remaining fields to copyWith. The argument has the same name as the field it replaces, as in the constructor, so in withClickedKey the name clickedKey means the argument, while fullyVisibleKey and parameters still resolve to the fields. Changing two values is a matter of chaining two calls, which costs one short-lived extra object and needs no further method.

Going through copyWith rather than straight to the constructor is deliberate. copyWith already runs Intrinsics.checkNotNullParameter on all three values before it builds the new object, so a null passed to any of the new methods is refused there, under the parameter name the caller used. Repeating the check in each method would only say the same thing twice.

I also consider dropping copyWithDefaults in favour of the new methods, and decide against it. It is public and static, and other code probably still calls it with literal masks. Its name, parameter order and bit values therefore stay exactly as they are, including the marker that nobody reads. The map parameter stays a raw Map as well: tightening it would be tidier, but a caller holding a loosely typed map could stop compiling, and that has nothing to do with the mask.

What does change in copyWithDefaults is its body. The bits get names, OMITTED_CLICKED_KEY, OMITTED_FULLY_VISIBLE_KEY and OMITTED_PARAMETERS, with the values 1, 1 << 1 and 1 << 2, which are the same 1, 2 and 4. Each test is stored in a boolean that says what it means, such as keepClickedKey, and the call to copyWith chooses between the instance's field and the argument. No parameter is reassigned any more. I keep the constants private, because publishing them would encourage new code to build masks just when there is a plainer way.

Walking through mask 5 shows that the result holds. Now, 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, so clickedKey and parameters come from the instance and the passed fullyVisibleKey is kept. In the new body, keepClickedKey and keepParameters are true and keepFullyVisibleKey is false, so copyWith gets the same three values. Mask 0 passes all arguments through, and mask 7 takes everything from the instance and still builds a new object, since copyWith is called in every case. Bits above 4 remain ignored.

Failure cases keep their shape too. If a bit is clear and the matching argument is null, that null still reaches copyWith and is rejected there. A null instance still ends in a NullPointerException whatever the mask, because the method cannot avoid dereferencing it. The conditional for the map mixes a typed field with a raw argument, which compiles with the same kind of unchecked conversion that the present call already relies on.

One property deserves a sentence in the documentation. The constructor only casts the map it is given and stores that reference, so a copy made by withClickedKey or withFullyVisibleKey shares its parameters map with the instance it came from. The present mask route does the same when bit 4 is set, so I keep it and state it in the Javadoc rather than start copying maps. The Javadoc of copyWithDefaults also needs new wording: it should refer to the named bits, keep the numbers for anyone reading an existing call, and point to the new methods. The comment at the top of the file gains a sentence about them as well.

A test should pin down two things. First, for every mask from 0 to 7, copyWithDefaults returns the instance's value where the bit is set and the argument where it is clear; using different strings for the two keys in both sources makes a swapped bit show up. Second, each of the new methods changes exactly its own value, leaves the original instance untouched, keeps the same map reference where the map is not replaced, and throws NullPointerException when given null.

@@ -2,8 +2,9 @@
  * Immutable value holding two tracking keys and a map of JSON tracking parameters, with data-class
  * style copy, equality, hashing and string form. The constructor and copyWith both reject null
  * arguments through Intrinsics checks. copyWithDefaults fills any omitted arguments from an
- * existing instance and then delegates to copyWith. Each key and the map have two getters that
- * return the same field.
+ * existing instance and then delegates to copyWith. withClickedKey, withFullyVisibleKey and
+ * withParameters each replace a single value and keep the other two. Each key and the map have two
+ * getters that return the same field.
  */
 package dk.brarono;
 
@@ -18,6 +19,13 @@
  * Tracking keys for clicked and fully visible highlights, with their tracking parameters.
  */
 public final class HighlightsTracking {
+    /** Mask bit that tells copyWithDefaults that clickedKey was omitted. */
+    private static final int OMITTED_CLICKED_KEY = 1;
+    /** Mask bit that tells copyWithDefaults that fullyVisibleKey was omitted. */
+    private static final int OMITTED_FULLY_VISIBLE_KEY = 1 << 1;
+    /** Mask bit that tells copyWithDefaults that parameters was omitted. */
+    private static final int OMITTED_PARAMETERS = 1 << 2;
+
     @NotNull
     public final String clickedKey;
     @NotNull
@@ -39,15 +47,22 @@
     }
 
     /**
-     * Each set bit in mask means that argument was omitted and is taken from instance: bit 1 is
-     * clickedKey, bit 2 is fullyVisibleKey and bit 4 is parameters. For example, mask 5 keeps the
-     * passed fullyVisibleKey and copies the other two from instance; marker is not read.
+     * Copies instance, taking every argument whose bit is set in mask from instance instead of from
+     * the call. The bits are OMITTED_CLICKED_KEY (1), OMITTED_FULLY_VISIBLE_KEY (2) and
+     * OMITTED_PARAMETERS (4). For example, mask 5 keeps the passed fullyVisibleKey and copies the
+     * other two from instance; marker is not read.
+     *
+     * To replace a single value, prefer {@link #withClickedKey}, {@link #withFullyVisibleKey} or
+     * {@link #withParameters}, which need no mask.
      */
     public static HighlightsTracking copyWithDefaults(HighlightsTracking instance, String clickedKey, String fullyVisibleKey, Map parameters, int mask, Object marker) {
-        if ((mask & 1) != 0) clickedKey = instance.clickedKey;
-        if ((mask & 2) != 0) fullyVisibleKey = instance.fullyVisibleKey;
-        if ((mask & 4) != 0) parameters = instance.parameters;
-        return instance.copyWith(clickedKey, fullyVisibleKey, parameters);
+        boolean keepClickedKey = (mask & OMITTED_CLICKED_KEY) != 0;
+        boolean keepFullyVisibleKey = (mask & OMITTED_FULLY_VISIBLE_KEY) != 0;
+        boolean keepParameters = (mask & OMITTED_PARAMETERS) != 0;
+        return instance.copyWith(
+                keepClickedKey ? instance.clickedKey : clickedKey,
+                keepFullyVisibleKey ? instance.fullyVisibleKey : fullyVisibleKey,
+                keepParameters ? instance.parameters : parameters);
     }
 
     @NotNull
@@ -73,6 +88,33 @@
         Intrinsics.checkNotNullParameter(fullyVisibleKey, "fullyVisibleKey");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         return new HighlightsTracking(clickedKey, fullyVisibleKey, parameters);
+    }
+
+    /**
+     * Returns a copy with the given clickedKey. The copy keeps this instance's fullyVisibleKey and
+     * shares its parameters map.
+     */
+    @NotNull
+    public final HighlightsTracking withClickedKey(@NotNull String clickedKey) {
+        return copyWith(clickedKey, fullyVisibleKey, parameters);
+    }
+
+    /**
+     * Returns a copy with the given fullyVisibleKey. The copy keeps this instance's clickedKey and
+     * shares its parameters map.
+     */
+    @NotNull
+    public final HighlightsTracking withFullyVisibleKey(@NotNull String fullyVisibleKey) {
+        return copyWith(clickedKey, fullyVisibleKey, parameters);
+    }
+
+    /**
+     * Returns a copy with the given parameters. The copy keeps both keys of this instance and holds
+     * the passed map itself, not a copy of it.
+     */
+    @NotNull
+    public final HighlightsTracking withParameters(@NotNull Map<String, ? extends JsonElement> parameters) {
+        return copyWith(clickedKey, fullyVisibleKey, parameters);
     }
 
     @Override
